The private directions classes behind the news-and-science navigation repeat themselves. Each of the three builds its own Bundle and overrides the action id in the same way, and GoToBibliographyDetail carries a default for every property although only the public factory function should decide those. A default changed in one place can silently disagree with the other. State the shared wiring once and keep the bibliography defaults on the factory function only. Callers must notice nothing: the same functions, action ids, argument keys, values and types, and the same exception for an unsupported filter configuration.

ToFilterFragment, GoToNews and GoToBibliographyDetail are private data classes that implement NavDirections directly. Each of them opens getArguments with Bundle().apply and ends with a one-line getActionId that returns a constant from R.id. The only things that really differ between them are the properties, the put calls and that constant. The rest is the same wiring written three times, and a fourth destination with arguments would need it again.

The second repetition matters more. GoToBibliographyDetail gives a default to all eleven of its constructor properties, including the odd single space for bookDescription and true for published. The class is private, so no other file can construct it or rely on those defaults. What BibliographyListFragment calls is NewsScienceNavDirections.goToBibliographyDetail, and that function is the place where a default has meaning for a caller.

Defaults on the private constructor are also a trap. If someone adds a property with a default there and forgets to forward it from the factory function, everything compiles and the destination quietly receives the default. Without defaults, the compiler rejects any construction that leaves a value out. The factory function probably forwards all eleven values already, which I still have to check, but a compile settles that question completely.

For the wiring, I introduce a private abstract class, DirectionsWithArguments, which takes the action id in its constructor and implements both NavDirections methods as final. Subclasses only implement putArguments, an extension on Bundle, so the existing put calls keep their form and their indentation. The action id moves up into the class header, next to the properties, where it is easy to find.

The obvious alternative is to drop the data classes and have one general class that holds an action id and a ready Bundle. I decide against it for two reasons. The data classes supply equals and toString based on their properties, and a Bundle does not compare by content. A Bundle built in advance would also be shared by everyone who calls getArguments, whereas the present code hands out a new one on each call.

The timing of the work has to stay as it is, too. In ToFilterFragment the UnsupportedOperationException is thrown only when the arguments are requested, not when the directions object is created. The base class therefore must not call putArguments from its constructor, which would also run before the subclass properties are set. It calls putArguments inside getArguments, so both the fresh Bundle and the late exception are preserved.

Two Kotlin details need care. NavDirections already declares getActionId as a function, so I name the constructor property navActionId rather than actionId, to keep it clear of that method's signature. The data classes generate equals, hashCode and toString from their own constructor properties only, so a superclass that holds the action id does not alter them. In particular, newsPathologies is still compared as an array reference, just as it is today.

Take GoToNews with newsId "42", newsTitle null and published false. Under the present lines, getArguments returns a Bundle with "42" under "newsId", null under "newsTitle" and false under "published", and getActionId returns R.id.goToNews. Under the new lines, getArguments creates a Bundle, putArguments makes the same put calls on it, and getActionId returns the same constant, which now arrives through the superclass constructor.

The difference shows when the private class is constructed incompletely. Today GoToBibliographyDetail(bookId = 7, bookTitle = "Atlas") compiles, and its arguments carry " " as the description and true for published, whether or not the author meant that. Under the new lines the same expression does not compile, because nine values are missing. Callers of the public function are not affected, since its signature stays as it is. I put a short comment on the class so that nobody restores the defaults for convenience.

A test should go through the public functions, because the classes are private. For each of the three destinations it should pin the action id and the values read back under their keys, and for the bibliography it should check a call with no arguments, expecting 0 under "bookId", " " under "bookDescription" and true under "published". It should also request the arguments twice and check that the two Bundles are separate objects. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -79,8 +79,21 @@
         fun goToCongressCalendar(): NavDirections = ActionOnlyNavDirections(R.id.goToCongressCalendar)
     }
 
-    private data class ToFilterFragment(val filterConfiguration: FilterConfiguration) : NavDirections {
-        override fun getArguments() = Bundle().apply {
+    /**
+     * Common wiring of the destinations that take arguments. Each call to getArguments fills a
+     * new Bundle through putArguments, so nothing is written before the arguments are requested.
+     */
+    private abstract class DirectionsWithArguments(private val navActionId: Int) : NavDirections {
+        final override fun getArguments(): Bundle = Bundle().apply { putArguments() }
+
+        final override fun getActionId(): Int = navActionId
+
+        protected abstract fun Bundle.putArguments()
+    }
+
+    private data class ToFilterFragment(val filterConfiguration: FilterConfiguration) :
+        DirectionsWithArguments(R.id.to_filterFragment) {
+        override fun Bundle.putArguments() {
             // The checks look at the declared class, not the runtime instance. If
             // FilterConfiguration implements both interfaces, the Parcelable branch wins. If it
             // implements neither, nothing fails until the arguments are requested, and then the
@@ -91,8 +104,6 @@
                 putSerializable("filterConfiguration", filterConfiguration as Serializable)
             else throw UnsupportedOperationException("${FilterConfiguration::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
-
-        override fun getActionId() = R.id.to_filterFragment
     }
 
     private data class GoToNews(
@@ -104,12 +115,12 @@
         val newsCreateDateMilis: String?,
         val documentUrl: String?,
         val published: Boolean
-    ) : NavDirections {
+    ) : DirectionsWithArguments(R.id.goToNews) {
         /**
          * newsCreateDateMilis is stored with putString, so the receiver must read it with
          * getString and not as a long.
          */
-        override fun getArguments() = Bundle().apply {
+        override fun Bundle.putArguments() {
             putString("newsId", newsId)
             putString("newsTitle", newsTitle)
             putString("newsBody", newsBody)
@@ -119,24 +130,26 @@
             putString("documentUrl", documentUrl)
             putBoolean("published", published)
         }
-
-        override fun getActionId() = R.id.goToNews
     }
 
+    /**
+     * Declares no defaults of its own. They belong to the goToBibliographyDetail factory function,
+     * which has to pass every value.
+     */
     private data class GoToBibliographyDetail(
-        val bookId: Int = 0,
-        val bookCoverUrl: String? = null,
-        val bookTitle: String? = null,
-        val bookTags: Array<String>? = null,
-        val bookPublishDate: String? = null,
-        val bookAuthors: Array<String>? = null,
-        val bookDescription: String = " ",
-        val bookFromNestle: Boolean = false,
-        val bookPdfUrl: String? = null,
-        val bookExternalUrl: String? = null,
-        val published: Boolean = true
-    ) : NavDirections {
-        override fun getArguments() = Bundle().apply {
+        val bookId: Int,
+        val bookCoverUrl: String?,
+        val bookTitle: String?,
+        val bookTags: Array<String>?,
+        val bookPublishDate: String?,
+        val bookAuthors: Array<String>?,
+        val bookDescription: String,
+        val bookFromNestle: Boolean,
+        val bookPdfUrl: String?,
+        val bookExternalUrl: String?,
+        val published: Boolean
+    ) : DirectionsWithArguments(R.id.goToBibliographyDetail) {
+        override fun Bundle.putArguments() {
             // bookId is a primitive int, so a missing id arrives as 0 rather than null, and the
             // receiver cannot tell it apart from a real id of 0.
             putInt("bookId", bookId)
@@ -153,7 +166,5 @@
             putString("bookExternalUrl", bookExternalUrl)
             putBoolean("published", published)
         }
-
-        override fun getActionId() = R.id.goToBibliographyDetail
     }
 }
